The service stations screen has no way to recover or refresh. The list comes from the in-memory cache, and Firebase is asked only when the cache holds no service stations. While that query is pending the screen shows nothing at all. If it fails, the same generic empty message appears and there is no retry. When cached stations exist, the server is never consulted, so the list can be stale for the whole visit.

Wanted: a visible loading state, a clear failure message with a way to retry, and a user-triggered refresh from the server that works whether or not cached stations are shown.

Today onCreate filters `GlobalVariables.getInstance().getPumpObjList()` down to entries whose type is "Service". Only if that yields an empty `finallist` does it build `ref` and attach a value listener to `ref.orderByChild("type").equalTo("Service")`. The adapter is then set with the possibly empty list. When the reply arrives, `Refreshdata` rebuilds the list from the snapshot, toggles `empt`, swaps in a new `LocationObjAdapter` and removes the listener, so the query fires once. On `onCancelled` the only reaction is `empt.setVisibility(View.VISIBLE)`.

That leaves three gaps, all rooted in the query being a fixed, one-time step buried inside onCreate.

The first gap is the pending state. Until the reply arrives the list is empty. Whether `empt` shows depends on its layout default, and the file never sets it in that path. The user cannot tell "loading" from "nothing here".

The second gap is failure. `onCancelled` makes `empt` visible with whatever text the layout gives it. That is the same message a genuinely empty result would show. The listener also stays attached until onDestroy, and nothing lets the user try again short of leaving and re-entering the screen.

The third gap is staleness. If the cache holds even one service station, Firebase is never queried. Whatever the cache had when the activity opened is what the user sees.

The cure is to turn the query into something the screen can run more than once. I'll lift the Firebase block out of onCreate into its own method, `loadFromServer`. Both the initial fallback and a user-triggered refresh will call it.

The method creates `ref` lazily, the first time it is needed, as today. It drops any query still waiting, marks the screen as loading and attaches the same listener to the same query. The query shape, the child key "type" and the value "Service" stay as they are, because the stored data rests on them. `Refreshdata` stays the single place that turns a reply into a list. It still removes the listener after the first reply, so each request remains one-shot.

For the refresh trigger I'll use an options-menu item built in code with `menu.add`. The screen probably has an action bar from its theme. Building the item in code avoids inventing a menu resource the file cannot be sure exists.

I considered reusing the floating button instead. It already opens AboutusActivity, and callers and users probably rely on that, so I leave it alone. A swipe-to-refresh layout would need a library and layout change this screen doesn't clearly have.

While a request is in flight, `onPrepareOptionsMenu` disables the item. `loadFromServer` also detaches any earlier listener before attaching a new one, so two overlapping replies cannot race to set the adapter.

Feedback has to fit two situations: an empty list, and a list already showing cached or earlier results. A small helper, `hasStations`, checks whether the current adapter has items.

When it has none, `empt` itself carries the state: "Loading service stations..." while waiting, and "Could not load service stations. Tap here to retry." on failure. When stations are already listed, covering them with the empty view would be wrong, so a short Toast reports the refresh or its failure and the existing list stays.

To restore the layout's own empty message after a successful but empty reply, I capture `empt.getText()` into `emptyText` right after `findViewById`. `Refreshdata` puts it back before showing `empt`.

Retry on the empty view needs a click listener on `empt` that calls `loadFromServer` when not already loading. It also fires when the view shows the plain empty message, which is harmless: it just asks the server again.

`onCancelled` now detaches the listener, clears `loading`, refreshes the menu and shows the failure text or Toast. Before, the listener lingered until onDestroy.

Listener removal appears in three places: `Refreshdata`, `onCancelled` and onDestroy, plus the reset at the start of each load. So I'll put it in `stopListening`. It removes `valueevent` from `ref` when both exist and then nulls `valueevent`. That makes a second removal a no-op, and onDestroy stays correct whether the query never ran, already answered or is still pending. It keeps the existing `ref.removeEventListener` form the file already uses.

The field comment on `ref` is no longer true as written, so it gets updated. So does the trailing comment in `Refreshdata` about later server changes: the list still does not follow the server live, but the user can now ask for a fresh copy. The cached path in onCreate also sets `empt` to GONE explicitly, so it does not rely on the layout default.

A first example: the cache holds two entries of type "Service". Today they are listed, Firebase is never touched, and nothing can bring in a third station added on the server. With the change the same two are listed and `empt` is hidden. Choosing Refresh shows a "Refreshing..." Toast, queries the server, and on reply replaces the list with whatever the server holds.

A second example: the cache is empty and the query is cancelled. Today `empt` appears with its layout text and the screen is stuck. With the change `empt` first reads "Loading service stations...", then the retry message. Tapping it or using Refresh runs the query again.

A test should pin down several things: the loading text while a query is pending, the error text and retry after `onCancelled`, the restored empty text after an empty reply, and the disabled Refresh item during loading. It should also check that the cached path still skips the initial query and that the floating button still opens AboutusActivity.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,18 +37,33 @@
     RecyclerView recList;
     TextView empt;
     FloatingActionButton addbtn;
-    /**
-     * Set only when the Firebase query runs. onDestroy and Refreshdata use it together with
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Created the first time Firebase is queried, either because the cache holds no service
+     * station or because the user asks for a refresh. stopListening uses it together with
      * valueevent to remove the listener.
      */
     private Firebase ref;
     private ValueEventListener valueevent;
+    /** The empty view's own text, restored when a reply holds no stations. */
+    private CharSequence emptyText;
+    /** True while a Firebase query is waiting for its reply. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stations);
         empt=findViewById(R.id.emptyElementstn);
+        emptyText=empt.getText();
+        empt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    loadFromServer();
+                }
+            }
+        });
         addbtn=findViewById(R.id.addStationbtn);
         addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,39 +86,102 @@
                 finallist.add(cur);
             }
         }
-        // The remote query is only a fallback. When any cached service station exists, the cached
-        // list is shown and Firebase is not queried.
+        // The remote query is only a fallback on opening. When any cached service station exists,
+        // the cached list is shown and Firebase is queried only if the user asks for a refresh.
+        // The reply arrives later, so the adapter below starts with the cached or empty list.
         if(finallist.size()==0){
+            loadFromServer();
+        }else{
+            empt.setVisibility(View.GONE);
+        }
+        LocationObjAdapter ca = new LocationObjAdapter(finallist,this, false);
+        recList.setAdapter(ca);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that has not answered yet no longer refers to this screen.
+        stopListening();
+        super.onDestroy();
+    }
+
+    private void GoToAboutUs() {
+        startActivity(new Intent(this,AboutusActivity.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks Firebase for children whose "type" value equals "Service". A query that is still
+     * waiting is dropped first, so only the latest request can change the list. While the reply
+     * is pending the empty view says so, unless stations are already listed.
+     */
+    private void loadFromServer() {
+        if (ref == null) {
             Firebase.setAndroidContext(this);
             ref = new Firebase(getString(R.string.firebase_url));
-            // Matches children whose "type" value equals "Service". The reply arrives later, so
-            // the adapter below starts with the empty list.
-            valueevent = ref.orderByChild("type").equalTo("Service").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    Refreshdata(snapshot);
-                }
-                @Override
-                public void onCancelled(FirebaseError error) {
+        }
+        stopListening();
+        loading = true;
+        invalidateOptionsMenu();
+        if (hasStations()) {
+            Toast.makeText(this, "Refreshing service stations...", Toast.LENGTH_SHORT).show();
+        } else {
+            empt.setText("Loading service stations...");
+            empt.setVisibility(View.VISIBLE);
+        }
+        valueevent = ref.orderByChild("type").equalTo("Service").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Refreshdata(snapshot);
+            }
+            @Override
+            public void onCancelled(FirebaseError error) {
+                stopListening();
+                loading = false;
+                invalidateOptionsMenu();
+                if (hasStations()) {
+                    Toast.makeText(StationsActivity.this, "Could not refresh service stations.", Toast.LENGTH_SHORT).show();
+                } else {
+                    empt.setText("Could not load service stations. Tap here to retry.");
                     empt.setVisibility(View.VISIBLE);
                 }
-            });
-        }
-        LocationObjAdapter ca = new LocationObjAdapter(finallist,this, false);
-        recList.setAdapter(ca);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A query that has not answered yet no longer refers to this screen.
-        if (ref != null)
+            }
+        });
+    }
+
+    /** Detaches the pending query, if any; calling it again does nothing. */
+    private void stopListening() {
+        if (ref != null && valueevent != null)
             ref.removeEventListener(valueevent);
-        super.onDestroy();
-    }
-
-    private void GoToAboutUs() {
-        startActivity(new Intent(this,AboutusActivity.class));
+        valueevent = null;
+    }
+
+    private boolean hasStations() {
+        RecyclerView.Adapter adapter = recList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
@@ -119,7 +199,9 @@
             finallist.add(new CNGDerivedObject(newPost));
         }
 
+        loading=false;
         if(finallist.size()==0){
+            empt.setText(emptyText);
             empt.setVisibility(View.VISIBLE);
         }else{
             empt.setVisibility(View.GONE);
@@ -128,9 +210,10 @@
         recList.removeAllViews();
         recList.invalidate();
         recList.setAdapter(ca);
-        // Removing the listener after the first reply makes the query one-shot; later server
-        // changes do not refresh this list.
-        ref.removeEventListener(valueevent);
+        // Removing the listener after the first reply makes each query one-shot; later server
+        // changes reach this list only when the user asks for a refresh.
+        stopListening();
+        invalidateOptionsMenu();
 
     }
 
